On the offload screen, pressing the back button in the header or the system back closes the screen at once and reports that nothing was offloaded. The recipient name, drop-off mileage and comments the driver has typed are lost without warning. A driver who taps back by mistake after collecting signatures and details has to start again. Before leaving a document that has unsaved entries, the screen should ask the driver to confirm. When nothing has been entered, or there is no document to save, back should keep closing immediately as it does now.

Both ways out of the screen call Out directly. The header's btnBack listener is `v -> Out()`, and onBackPressed is `{ Out(); }`. Out builds a result with Status "0" and OFFLOAD false, sets RESULT_OK and finishes the activity. Nothing is checked first. Whatever the wizard wrote into txtAuthUser, txtKM and txtComments is discarded, and the caller only learns that no offload happened.

This is easy to hit. The wizard writes recipient name, mileage and comments into those three fields, and Save is the only place that turns them into a status 9 line. A single back press before Save throws that work away. Signatures and photos are different. SignDocument writes its image and SIGN log row on its own background save, and the photo screen presumably stores its own photos, so those survive leaving. What does not survive is the document being marked offloaded and the typed details.

I want a confirmation step in front of Out, used only when leaving would actually lose something. I'll add a ConfirmOut method and point both the header back button and onBackPressed at it. Out itself stays exactly as it is: same extras, same result code, same finish. The caller gets the same result it gets today, and only the path to it gains a question. The caller's handling of OFFLOAD false needs no change.

Deciding what counts as "something to lose" is the core of the feature, and I'll keep it in its own method, HasUnsavedEntries. Without a document there is nothing to lose. SaveTripItem refuses to run when CurrentTripItem is null, and StartWizard never asks the text questions in that case. So with no document the method returns false and back closes immediately, as before. With a document, it returns true when any of the three form fields holds text other than whitespace, or when a signature or photos were captured during this visit.

For that last part I'll add a boolean field, ItemsCaptured. It is set in SignDocument's onNext only on the status "0" branch, right before the dialog is dismissed, so a failed signature save does not count. It is also set in the launcher callback on the branch where the photo result carries PHOTOS, which is the same branch that restarts the wizard at the recipient signature. Other successful results from that screen only show a message and do not set it. Capturing evidence is a strong sign the driver is partway through the offload, even before anything is typed. That is exactly the moment an accidental back costs the most.

The field check goes through a small FieldHasText helper. It tolerates a null view or null text. onCreate catches setup exceptions and leaves the activity open with only a toast, so if loadMain_Controls never ran, txtAuthUser and the others are still null. A back press then must not crash, and must still let the driver leave. Whitespace-only text counts as empty here. That is deliberately looser than SaveTripItem, which only tests isEmpty. A stray space is not work worth protecting, and the confirmation is about losing effort, not about validation.

The confirmation dialog follows the shape of PromptPhotos and PromptSignature: a BoldDialog with dialog_query, a title, an HTML message, and "[YES]" and "[NO]" buttons. Yes dismisses the dialog and calls Out. No and the close button only dismiss it. It gets no dismiss listener, so staying does not touch Step or restart the wizard. The driver simply stays on the form where they were. The message says the document is not yet saved as offloaded and asks whether to leave anyway. It does not suggest that signatures will be deleted, because they won't be.

I considered putting the check inside Out instead. But Out is also the natural "really leave" action for the Yes button, and merging the two would have made the Yes path recursive or needed a bypass flag. Keeping Out unconditional and putting the question in front of it is simpler. It also leaves the success path in SaveTripItem untouched, since that path finishes the activity itself with OFFLOAD true and never goes through Out. The "x" status from the photo screen also keeps finishing directly, as the photo screen asked.

There are a few interactions with the wizard. While a wizard prompt is showing, that dialog is in front and the back key goes to it, not to the activity, so the confirmation cannot stack on top of a prompt from system back. If the driver presses the header back button after closing the wizard with Step -1, the confirmation appears and answering No leaves Step at -1. After the comments step Step is 6, and again nothing restarts. Out's doc comment says it is used by both backs directly. That stops being true, so I'll reword it to say both backs now reach it through ConfirmOut.

Two examples. First, a document is open, the driver has typed a recipient name, a mileage of 1200 and no comments, and presses system back. Today onBackPressed calls Out, the activity finishes, and the caller receives OFFLOAD false with the name and mileage gone. With the change, HasUnsavedEntries sees txtAuthUser and txtKM holding text and returns true, and the confirmation dialog appears. No keeps both values on the form, and Yes produces exactly today's result.

Second, the screen is opened with only a trip and no document, and the driver saves a recipient signature and then taps the header back. Today Out runs. With the change, ItemsCaptured is true, but HasUnsavedEntries returns false first because CurrentTripItem is null, so Out runs immediately, just as before. A document opened and left untouched, with all three fields empty and nothing captured, also leaves at once.

A Robolectric test should pin down both branches. Start the activity with a DOCUMENT extra, put text into txtAuthUser, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. Then click its Yes button and assert that the result has RESULT_OK with OFFLOAD false. A second case starts with empty fields and asserts that back finishes the activity at once with that same result. A third starts with only a TRIP extra and checks that the activity still finishes immediately. The existing device test, which only checks that the trip sheet launches this activity, is unaffected.

@@ -87,10 +87,16 @@
      * listeners stop chaining prompts.
      */
     private int Step = 0;
-
-    /**
-     * Used by the back button and by system back. It returns RESULT_OK with Status "0" but OFFLOAD
-     * false, so the caller can tell leaving apart from a saved offload, which sends OFFLOAD true.
+    /**
+     * Set when a signature save succeeds or the photo screen returns with PHOTOS during this visit,
+     * so that leaving asks for confirmation even before any form field is filled.
+     */
+    private boolean ItemsCaptured = false;
+
+    /**
+     * Reached from the back button and from system back through ConfirmOut. It returns RESULT_OK
+     * with Status "0" but OFFLOAD false, so the caller can tell leaving apart from a saved offload,
+     * which sends OFFLOAD true.
      */
     void Out()
     {
@@ -99,6 +105,58 @@
         returnIntent.putExtra("OFFLOAD",false);
         setResult(Activity.RESULT_OK, returnIntent);
         curActivity.finish();
+    }
+
+    /**
+     * True when a field was bound and holds text other than whitespace.
+     */
+    boolean FieldHasText(TextInputEditText field)
+    {
+        return field != null && field.getText() != null && !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Without a document nothing can be saved, so nothing is lost by leaving. With one, typed
+     * name, mileage or comments, or a signature or photos captured in this visit, count as work
+     * that Save has not yet turned into an offload.
+     */
+    boolean HasUnsavedEntries()
+    {
+        if(CurrentTripItem == null) return false;
+        if(ItemsCaptured) return true;
+        return FieldHasText(txtAuthUser) || FieldHasText(txtKM) || FieldHasText(txtComments);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. Yes leaves through Out, No
+     * and close keep the form as it is without restarting the wizard. Signatures and photos already
+     * stored on the device stay stored either way.
+     */
+    void ConfirmOut()
+    {
+        if(!HasUnsavedEntries())
+        {
+            Out();
+            return;
+        }
+        BoldDialog dialog = new BoldDialog(curActivity, Gravity.CENTER);
+        dialog.setContentView(R.layout.dialog_query);
+        TextView lblTitle = dialog.findViewById(R.id.title);
+        TextView lblMessage = dialog.findViewById(R.id.message);
+        ImageButton btnClose = dialog.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+        btnYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            Out();
+        });
+        btnNo.setText("[NO]");
+        btnYes.setText("[YES]");
+        lblTitle.setText(Html.fromHtml("Leave"));
+        lblMessage.setText(Html.fromHtml("This Document Is <b>Not Saved</b> As Offloaded.<br>Do You Want To <b>Leave</b> Anyway?"));
+        dialog.show();
     }
 
     /**
@@ -141,7 +199,7 @@
         btnDone.setText(Utils.fromHtml("Save"));
 
         Button btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v -> Out());
+        btnBack.setOnClickListener(v -> ConfirmOut());
 
 
         // The "OFFLOAD" argument becomes the ACTION of the log row that SaveTripItem writes.
@@ -418,6 +476,8 @@
                                     // leaves the dialog open for another try.
                                     if(!StatusCode.isEmpty()) {
                                         if (StatusCode.equalsIgnoreCase("0")) {
+                                            // A stored signature makes leaving ask first.
+                                            ItemsCaptured = true;
                                             dialog.dismiss();
                                         } else ErrorDialog(StatusMessage);
                                     } else ErrorDialog(StatusMessage);
@@ -722,6 +782,8 @@
                                             // the recipient signature, whatever step was current;
                                             // other successful results just show their message.
                                             if(myBundle != null && myBundle.containsKey("PHOTOS")) {
+                                                // Photos taken also make leaving ask first.
+                                                ItemsCaptured = true;
                                                 Step = 1;
                                                 StartWizard();
                                             }
@@ -775,5 +837,5 @@
     }
 
     @Override
-    public void onBackPressed() { Out(); }
+    public void onBackPressed() { ConfirmOut(); }
 }
